The text prompt shown by this panel accepts input of any length. Codes, counts and chat lines that the game sends on from this prompt can be typed far past what makes sense, and the player gets no hint of a limit until the request goes out. The prompt needs an optional character limit, set by whoever opens it. Typing beyond the limit should have no effect, and the prompt should show how many characters are used out of the allowed number. Prompts opened the way they are today must behave exactly as before, with no limit and no counter.

Today `show(label, onSubmit, inputMode)` clears the text field with `setText("")`, sets its input mode and wraps the label into `this.lines` with `BitmapFont.fontSetO.splitLines`. It then places the OK item, the caller's submit item and the field's overlay item, and makes the panel the active dialog. After that, every key goes straight to `this.panel.handleKey(key)` and every frame calls `this.panel.tick()`. Nothing in the panel ever checks what the field holds. Whatever the field accepts is what `getText()` later returns.

Elsewhere in the program, the text read back from this panel is handed to `RequestSender` as a message or a code reply, or is run through `Integer.parseInt`. A number prompt with no length bound lets the player type enough digits to overflow an int. A code prompt lets them type a string far longer than any code. In both cases the player only finds out when the request fails or the parse throws. The limit belongs at the prompt, because the prompt is the only place that knows the field is being edited.

I want the limit to be opt-in. Every existing call to `show` passes three arguments and must keep today's behaviour. So the three-argument form becomes a thin delegate that passes a limit of 0. A new four-argument form carries the whole existing body plus the limit. A limit of zero or less means unlimited. Negative values from a careless caller then fall back safely to the old behaviour and do not lock the field.

Enforcing the limit cannot rely on knowing the field's internals. The only calls I can safely make on it are the ones this program already makes: `setText`, `getText`, `handleKey`, `tick`, `setInputMode` and `paintFocused`. So I clamp after the fact. After the field has handled a key, I read its text. If the text is longer than the limit, I write back its prefix of exactly the limit's length. One private helper does this, and it returns at once when the limit is off, so unlimited prompts pay nothing beyond a field comparison.

The clamp has to run after `tick()` as well as after `handleKey`. The field is probably a phone-keypad style input, where a pending character is committed when a timeout expires, and that would happen inside its own `tick`. If I only clamped on keys, a character committed by the timer could slip past the limit and stay there until the next key. Clamping in both places closes that gap. It is cheap, because the helper reads the text once and only writes when the text is too long.

For the counter, I considered drawing a separate label. But the only text drawing this panel does is `GameCanvas.sprites.drawLabeledList` with a `String[]`. Appending one extra line of the form "used/limit" to the wrapped label is the least intrusive way to show it, and it uses the same font and layout as the prompt. Building that array in `paint` on every frame would allocate constantly on a small device. So I cache the extended array and remember the length it was built for. I rebuild it only when the text length changes. When the limit is off, `paint` receives `this.lines` itself, unchanged, so existing prompts paint exactly as before.

The cache must be invalidated whenever `show` replaces `this.lines`. Otherwise a second prompt could reuse the counter lines of the first one. In `show` I reset the limit, the cached array and the remembered length (to -1, which can never match a real length) before the field is cleared and the label is re-wrapped. I do this inside the existing `try`, before anything that could throw. If `splitLines` throws, the panel is still not shown, as today. The stale cache is then already cleared and does no harm.

A null check on `getText()` is cheap insurance. The program's own code calls `.equals` and `Integer.parseInt` on that text without checking, so it is probably never null. But the paint path should not fail over it. I treat a null as length zero for the counter and skip the clamp. I also handle `this.lines` being null, which is its state before the first `show`: the helper then returns it as is.

Caret placement after `setText` is a question I cannot settle from here. The field probably places the caret at the end of the new text. That is the natural result for a truncation that only ever removes characters from the tail. If it turns out to reset the caret to the start, clamping still gives correct text, and the caret is a separate, smaller concern.

An example. A prompt opened with the three-argument `show` behaves as today. `maxLength` is 0, the clamp returns at once, `paint` draws `this.lines`, and typing "123456789012" leaves all twelve characters in the field. A prompt opened with a limit of 4, after the player types "abcd", paints the wrapped label followed by the line "4/4". Under the present code, a fifth key that produces "e" would leave "abcde" in the field. Under the new code, the field briefly holds "abcde" after `handleKey`, the clamp writes back "abcd", and the counter still reads "4/4". An empty field with the same limit shows "0/4".

Nothing else in the file needs to change. The constructor's layout of the field does not depend on the text. The positions of the menu items are computed in `show` from the screen size alone, and the decoded tables are read as before. Field, method and member names other files use stay as they are. Only a new overload appears next to the old `show`.

A test should pin down four things. The three-argument `show` never truncates and never adds a counter line. With a positive limit, text longer than the limit is cut to exactly the limit after a key and after a tick. The counter line reflects the current length and follows edits, including deletions that shorten the text. A second `show` with a different label or limit does not reuse the previous counter lines.

@@ -6,6 +6,10 @@
     private static int opaque;
     public TextInputField panel;
     private String[] lines;
+    // 0 or less: no limit on the typed text and no counter line
+    private int maxLength;
+    private String[] shownLines;
+    private int shownCount = -1;
     private int columnX = numbers[0];
 
     static {
@@ -35,10 +39,34 @@
             numbers[i] = ((s.charAt(i << 2) << 24) | (s.charAt((i << 2) + 1) << 16) | (s.charAt((i << 2) + 2) << 8) | s.charAt((i << 2) + 3));
     }
 
+    // cuts the typed text back to the limit, if one is set
+    private void enforceLimit() {
+        if (this.maxLength <= 0) return;
+        String text = this.panel.getText();
+        if (text == null) return;
+        if (text.length() > this.maxLength)
+            this.panel.setText(text.substring(0, this.maxLength));
+    }
+
+    // the wrapped label, followed by a "used/limit" line when a limit is set
+    private String[] linesToPaint() {
+        if (this.maxLength <= 0 || this.lines == null) return this.lines;
+        String text = this.panel.getText();
+        int count = text == null ? 0 : text.length();
+        if (this.shownLines == null || count != this.shownCount) {
+            String[] result = new String[this.lines.length + 1];
+            System.arraycopy(this.lines, 0, result, 0, this.lines.length);
+            result[this.lines.length] = count + "/" + this.maxLength;
+            this.shownLines = result;
+            this.shownCount = count;
+        }
+        return this.shownLines;
+    }
+
     @Override
     public final void paint(ScaledGraphics g) {
         if (opaque != opaque) return;
-        GameCanvas.sprites.drawLabeledList(g, this.columnX, GameCanvas.screenHeight - numbers[11] - GameScreen.itemHeight, GameCanvas.screenWidth - (this.columnX << numbers[5]), numbers[12], this.lines, null);
+        GameCanvas.sprites.drawLabeledList(g, this.columnX, GameCanvas.screenHeight - numbers[11] - GameScreen.itemHeight, GameCanvas.screenWidth - (this.columnX << numbers[5]), numbers[12], linesToPaint(), null);
         this.panel.paintFocused(g);
         super.paint(g);
     }
@@ -66,6 +94,7 @@
     public final void handleKey(int key) {
         if (opaque != opaque) return;
         this.panel.handleKey(key);
+        enforceLimit();
         super.handleKey(key);
     }
 
@@ -73,6 +102,7 @@
     public final void tick() {
         if (opaque != opaque) return;
         this.panel.tick();
+        enforceLimit();
         super.tick();
     }
 
@@ -82,8 +112,16 @@
     }
 
     public final void show(String label, MenuItem onSubmit, int inputMode) {
+        show(label, onSubmit, inputMode, 0);
+    }
+
+    // maxLength 0 or less leaves the input unlimited, as the three-argument form does
+    public final void show(String label, MenuItem onSubmit, int inputMode, int maxLength) {
         if (opaque != opaque) return;
         try {
+            this.maxLength = maxLength;
+            this.shownLines = null;
+            this.shownCount = -1;
             this.panel.setText("");
             this.panel.setInputMode(inputMode);
             this.lines = BitmapFont.fontSetO.splitLines(label, GameCanvas.screenWidth - (this.columnX << numbers[5]));
